The artist/channel header picks its wide or standard holder layout without leaving any trace. When a music object that is neither an artist nor a channel arrives, it silently falls back to the standard layout. That makes wrong-layout reports hard to diagnose. Log the decision and warn about unexpected types.

Today `createHolderView` checks the music object's type and sets `useWideLayout` from `hasWideImage()` and `!enabled`, but only for ARTIST and CHANNEL. Any other type falls through both branches without a word. `useWideLayout` keeps whatever value it already had, which is false the first time. The method then inflates layout 23 or 21 through `LayoutSelector`. Nothing records which branch ran, what `enabled` was, or which layout key was asked for. If a screen shows the narrow header where a wide one was expected, there is no way to tell whether the cause was the image flag, selected mode, or an unexpected object type.

I want two diagnostics inside this method. For the fall-through case, a warning that names the unexpected type and the flag value being kept. For every call, a debug line with the type, `enabled`, the resulting `useWideLayout` and the layout key. To log the key once, I compute it into a local and make a single inflate call with it. The inflate still asks `LayoutSelector` for 23 or 21 under the same condition and with no parent, so behaviour is unchanged. I read the type once into a local so the logged value is the one the branches tested. The tag is `getClass().getSimpleName()`, so the logs name the concrete subclass, such as the channel header. I avoid `Log.isLoggable` because it rejects tags longer than 23 characters on older platforms, while `Log.d` and `Log.w` accept any tag. That needs the `android.util.Log` import, which belongs to the platform the file already builds on.

The else branch must not reset the flag. Doing so would change behaviour if the method ever ran twice on one instance, and this change is only about diagnostics. The branch conditions and the comments describing them stay as they are.

Two examples. A channel with a wide image while not selected sets `useWideLayout` to true and inflates key 23, both before and after; afterwards a debug line also shows type CHANNEL, enabled=false, useWideLayout=true, layoutKey=23. A type other than ARTIST or CHANNEL on a fresh header inflates key 21 silently today. Afterwards it inflates 21 and warns that the type was unexpected and that useWideLayout was left at false. A test should check that the inflated layout key is identical in both cases.

@@ -7,6 +7,7 @@
 package com.valvoria.nmusic.ui.fragments.anchor.artist_channel_common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,17 +47,25 @@
 
     @Override
     protected final View createHolderView(Context context) {
+        final String tag = getClass().getSimpleName();
+        final MusicObject$MusicObjectType type = musicObject.getMusicObjectType();
         // The wide layout is used only for objects with a wide image when not in selected mode.
-        if (musicObject.getMusicObjectType() == MusicObject$MusicObjectType.ARTIST) {
+        if (type == MusicObject$MusicObjectType.ARTIST) {
             useWideLayout = ((Artist) musicObject).hasWideImage() && !enabled;
         }
-        else if (musicObject.getMusicObjectType() == MusicObject$MusicObjectType.CHANNEL) {
+        else if (type == MusicObject$MusicObjectType.CHANNEL) {
             useWideLayout = ((Channel) musicObject).hasWideImage() && !enabled;
+        }
+        else {
+            // Neither an artist nor a channel: the flag is left untouched, so report it.
+            Log.w(tag, "createHolderView: unexpected music object type " + type
+                       + ", useWideLayout left at " + useWideLayout);
         }
         // LayoutSelector supplies the layout: 23 when wide, 21 otherwise. The view is inflated
         // with no parent.
-        return useWideLayout ?
-               LayoutInflater.from(context).inflate(LayoutSelector.getInstance().getLayout(23), null) :
-               LayoutInflater.from(context).inflate(LayoutSelector.getInstance().getLayout(21), null);
+        final int layoutKey = useWideLayout ? 23 : 21;
+        Log.d(tag, "createHolderView: type=" + type + ", enabled=" + enabled
+                   + ", useWideLayout=" + useWideLayout + ", layoutKey=" + layoutKey);
+        return LayoutInflater.from(context).inflate(LayoutSelector.getInstance().getLayout(layoutKey), null);
     }
 }
